The guest tests spell out the same long steps again and again: building the screen a tap started, reading the last address its web page loaded, sending the favorite call and waiting for the answer, and comparing the followed guests locally and on the server. The repetition buries what each test is about, and one copy can drift from the others. Each step should be written once and every test should read as its scenario. All checks, expected values and their order must stay; the only visible difference allowed is a more telling failure when an unfollowed guest is still listed.

These tests drive several screens in a row, and most of what I read in them is mechanics rather than scenario. Opening a screen means building it with Robolectric from the next intent another activity has started, and that whole expression is written out for the keynote page opened from the menu, for the guest opened from a keynote, for the keynote page opened from the carousel and for the guest opened in the login test. openGuest has a fifth copy, split over two statements.

The second repeated piece is reading what the page shows. Nothing renders in these tests, so the only evidence of a page is the last address its WebView was given, and every check reaches for it through shadowOf, web and getLastLoadedUrl. The expression is short enough to copy without thinking and long enough to push the interesting part, the expected suffix or query, to the far right of the line.

The third is in the follow test. It sends the favorite call, polls until the app has answered with a script address, and then compares the local user row and the server's list with what is expected. Then it does all of that again for the unfollow. The two halves are the same steps with different expectations, but they are written differently: the first half uses assertEquals with a one-element list, the second uses assertTrue on isEmpty. A reader has to check that they really test the same two places.

There is also a smaller copy in the login test. It taps the first row of a list it already has and builds the guest screen itself, although openGuest does the same. It cannot use openGuest today because that method always opens the list from the home menu first, and this test has just paged and dragged its own list and wants to tap in that one.

So I want one small method per step. opened takes the activity that started a screen and the class expected, and returns the built screen with its own type, so openGuest can still return a GuestDetialActivity without a cast. url returns the last loaded address of a screen. favorite sends the call and waits for a given script. assertFollowed compares both places with one expected list.

For the row tap I prefer to split openGuest over adding a flag to it. The version taking only a row number opens the list from the menu and hands it on; a version taking a Fragment and a row does the tapping. The calls with 0 and 2 keep their form, and the login test passes the list it already holds. That version lays the list out before tapping, which the login test did not do right before its tap, but names already lays out the same list before reading each count, so a repeated layout is nothing new there.

I considered a single method that performs a whole follow step, including both comparisons. I decide against it because the scenario would vanish into it: the interesting thing in that test is that the page's answer, the local row, the server and the followed-guests screen agree, and a reader should see those as separate statements. I also leave the screen built without any intent, AttentionGuestActivity, as it is. It is not the result of a tap, so sending it through opened would be wrong.

A keynote example shows that the values do not move. After the page's view call with id 402, the present lines take the next intent started by keynotes, build GuestDetialActivity from it and check that the address contains "Guest.html?guestId=402&". Under the new lines opened(keynotes, GuestDetialActivity.class) takes the same intent from the same activity, and url(guest) reads the same WebView, so the same text is checked for the same fragment. The carousel case is alike: the address must still end with the start time read from the database.

The follow test is the one where the form of a check changes. After the first favorite call the wait is for "javascript:setFavoriteGuest()", and both lists must equal a list holding "401"; that is so before and after. After the second call the wait is for "javascript:clearFavoriteGuest()", and the present lines ask whether each list is empty. The new lines compare each with Collections.emptyList(), which holds for any empty List. If "401" were wrongly left behind, the present check fails with nothing but the fact of failing, while the new one reports an expected [] against [401]. That is the one difference a person running the tests could notice, and it is an improvement.

That comparison is no looser than the old one. An empty list passes both ways, a list with any entry fails both ways, and a missing list fails both ways too, although as a failed comparison instead of an exception. The same getter is already compared with a singleton list in the first half, so it evidently yields something that equals a List, and the empty case rests on the same equality.

Order matters in two spots. The wait has to come before the comparison, because the local row and the server are only worth reading once the app has answered; keeping the wait inside favorite makes that hard to forget. The pause of a second before the second favorite call has to stay in the test, because it concerns the time between two taps and not the tap itself. The first call does not need it, and hiding it in the helper would slow that call for no reason.

The login test must not use the new favorite method. There the call is supposed to be refused with a prompt, and the proof is that the address stays what it was. Waiting for a script that should never come would end in a timeout, or whatever waitFor does when its condition stays false, which I would have to check. So that test keeps the plain js call, and only reading the address before and after becomes shorter.

Getting the next started activity probably consumes the recorded intent, as it does in Robolectric generally, so each call of opened stands for exactly one started screen. That matches how the copies are used now, one read per tap, and I note it in the method's comment. I am tempted to also assert that the intent names the expected class, but that is a new check with its own assumptions about how each screen is started, and it does not belong in a simplification.

No new test is needed, since this is test code and the scenarios are the safety net. What has to be looked at is that each of them still pins what it pinned: the two keynote addresses with startTime=0 and the stored start time, guest ids 402 and 403 in the address, the session id 2002, the two script answers, both followed lists before and after, and the unchanged address for a visitor without a login. Imports stay as they are, because opened still holds the Intent in a variable, and Collections is already used here.

@@ -93,14 +93,14 @@
         openMenu("主题演讲");
         // This item starts the keynote screen instead of showing a fragment, so the screen is
         // built from the intent the event started.
-        Activity keynotes = Robolectric.buildActivity(KeyNoteListActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
+        Activity keynotes = opened(event, KeyNoteListActivity.class);
         assertEquals("主题演讲", ((TextView) keynotes.findViewById(R.id.tv_title)).getText().toString());
         // Opened from the menu, the page gets startTime=0 rather than a keynote's time.
-        assertTrue(shadowOf(web(keynotes)).getLastLoadedUrl().endsWith("/zh-cn/Keynote.html?seminarId=1001&startTime=0"));
+        assertTrue(url(keynotes).endsWith("/zh-cn/Keynote.html?seminarId=1001&startTime=0"));
         // The page's view call with guest id 402 starts the guest screen for that id.
         js(keynotes, "view", "{\"id\":\"402\"}");
-        Activity guest = Robolectric.buildActivity(GuestDetialActivity.class, shadowOf(keynotes).getNextStartedActivity()).setup().get();
-        assertTrue(shadowOf(web(guest)).getLastLoadedUrl().contains("Guest.html?guestId=402&"));
+        Activity guest = opened(keynotes, GuestDetialActivity.class);
+        assertTrue(url(guest).contains("Guest.html?guestId=402&"));
 
         // The home's keynote carousel opens the page at the tapped keynote's start time.
         Long start = DBManager.getDao().getSeminar2BeanDao().queryBuilder().where(Seminar2BeanDao.Properties.SubSeminarId.eq(2001L)).unique().getStartTime();
@@ -108,8 +108,8 @@
         // Page 0 of the carousel is sub-seminar 2001, whose start time, read from the database
         // above, must end the URL.
         TestServer.tapPage(event.findViewById(R.id.home_keynotes_show), 0);
-        keynotes = Robolectric.buildActivity(KeyNoteListActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
-        assertTrue(shadowOf(web(keynotes)).getLastLoadedUrl().endsWith("/zh-cn/Keynote.html?seminarId=1001&startTime=" + start));
+        keynotes = opened(event, KeyNoteListActivity.class);
+        assertTrue(url(keynotes).endsWith("/zh-cn/Keynote.html?seminarId=1001&startTime=" + start));
     }
 
     /** A guest row opens the guest's page; the page's view call opens one of the guest's sessions. */
@@ -117,8 +117,8 @@
     public void guestDetail() throws Exception {
         // Row 0 of the list is guest 403.
         GuestDetialActivity detail = openGuest(0);
-        assertTrue(shadowOf(web(detail)).getLastLoadedUrl().contains("Guest.html?guestId=403&"));
-        assertTrue(shadowOf(web(detail)).getLastLoadedUrl().contains("&seminarId=1001&f=false&isShowBtn=1"));
+        assertTrue(url(detail).contains("Guest.html?guestId=403&"));
+        assertTrue(url(detail).contains("&seminarId=1001&f=false&isShowBtn=1"));
         // A view call with session id 2002 starts a screen that carries "2002" as its "seminar"
         // extra.
         js(detail, "view", "{\"id\":\"2002\"}");
@@ -133,25 +133,15 @@
         UserModel me = TestServer.logIn("1001");
         // Row 2 of the list is guest 401.
         GuestDetialActivity detail = openGuest(2);
-        // The favorite call needs no data; the empty string fills the bridge method's single
-        // String parameter.
-        js(detail, "favorite", "");
-        // The app answers the page by loading a javascript: URL, so the last loaded URL shows the
-        // follow went through; waitFor polls until it does.
-        TestServer.waitFor(() -> "javascript:setFavoriteGuest()".equals(shadowOf(web(detail)).getLastLoadedUrl()));
-        // The local user row, found through the cached session, now lists the guest.
-        assertEquals(Collections.singletonList("401"), user().getAttGusets());
-        // followed asks the server itself, so the server and the local row are both checked.
-        assertEquals(Collections.singletonList("401"), followed(me));
+        favorite(detail, "javascript:setFavoriteGuest()");
+        assertFollowed(me, Collections.singletonList("401"));
         // The followed-guests screen loads its own list and shows the one followed guest by name.
         Activity mine = Robolectric.buildActivity(AttentionGuestActivity.class).setup().get();
         TestServer.waitFor(() -> names(mine.findViewById(R.id.attention_guest_recycler)).equals(Collections.singletonList("张伟")));
         Thread.sleep(1000); // ButtonUtils drops a second tap within a second
         // The same call toggles, so a second favorite unfollows the guest.
-        js(detail, "favorite", "");
-        TestServer.waitFor(() -> "javascript:clearFavoriteGuest()".equals(shadowOf(web(detail)).getLastLoadedUrl()));
-        assertTrue(user().getAttGusets().isEmpty());
-        assertTrue(followed(me).isEmpty());
+        favorite(detail, "javascript:clearFavoriteGuest()");
+        assertFollowed(me, Collections.emptyList());
     }
 
     /** Rules: 20 guests a page, the next page on load-more; following first asks a visitor to log in. */
@@ -186,28 +176,50 @@
         TestServer.drag(pull, 10, 600);
         assertEquals(20, names(rows).size());
         // Opening a guest's page needs no login.
-        rows.getChildAt(0).performClick();
-        Activity detail = Robolectric.buildActivity(GuestDetialActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
-        String page = shadowOf(web(detail)).getLastLoadedUrl();
+        GuestDetialActivity detail = openGuest(list, 0);
+        String page = url(detail);
         // No user is logged in here, so the call must only prompt.
         js(detail, "favorite", "");
         assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The unchanged URL shows that no set or clear favorite script was loaded.
-        assertEquals(page, shadowOf(web(detail)).getLastLoadedUrl());
-    }
-
-    /**
-     * Opens the guest list and taps the given row; getChildAt returns null, and the tap throws, if
-     * that row is not bound after layout.
+        assertEquals(page, url(detail));
+    }
+
+    /**
+     * Opens the guest list from the home menu and taps the given row.
      */
     private GuestDetialActivity openGuest(int row) {
-        RecyclerView rows = openMenu("嘉宾").getView().findViewById(R.id.attention_guest_recycler);
+        return openGuest(openMenu("嘉宾"), row);
+    }
+
+    /**
+     * Taps the given row of a guest list that already shows; getChildAt returns null, and the tap
+     * throws, if that row is not bound after layout.
+     */
+    private GuestDetialActivity openGuest(Fragment list, int row) {
+        RecyclerView rows = list.getView().findViewById(R.id.attention_guest_recycler);
         layout(rows);
         rows.getChildAt(row).performClick();
         // The guest screen is started by the event activity, so Robolectric records its intent
         // there.
-        Intent open = shadowOf(event).getNextStartedActivity();
-        return Robolectric.buildActivity(GuestDetialActivity.class, open).setup().get();
+        return opened(event, GuestDetialActivity.class);
+    }
+
+    /**
+     * Builds the given screen from the next intent that the activity started; each call stands for
+     * one started screen.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * The last URL the screen's WebView was given: the page itself, or the javascript: URL with
+     * which the app answered the page.
+     */
+    private static String url(Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 
     /**
@@ -225,6 +237,26 @@
     private static void js(Activity a, String method, String arg) throws Exception {
         Object bridge = shadowOf(web(a)).getJavascriptInterface("huawei_web");
         bridge.getClass().getMethod(method, String.class).invoke(bridge, arg);
+    }
+
+    /**
+     * Plays the guest page's favorite call and polls until the app has answered it by loading the
+     * given javascript: URL.
+     */
+    private static void favorite(Activity guest, String answer) throws Exception {
+        // The favorite call needs no data; the empty string fills the bridge method's single
+        // String parameter.
+        js(guest, "favorite", "");
+        TestServer.waitFor(() -> answer.equals(url(guest)));
+    }
+
+    /**
+     * Checks the followed guests in both places: the local user row, found through the cached
+     * session, and the server itself.
+     */
+    private static void assertFollowed(UserModel me, List<String> guestIds) {
+        assertEquals(guestIds, user().getAttGusets());
+        assertEquals(guestIds, followed(me));
     }
 
     /**
